The protection button is only an icon with no border, so nothing in its setup shows when it has keyboard focus or when the pointer is over it. Someone tabbing through a panel cannot tell that pressing space would activate it. Give the enabled button a visible mark for focus and a fainter one for hover, without changing its size or its look at rest.

The look setup strips the button down to its icon: it is not opaque, its border is null and border painting is off. When the basic look is active it also gets a plain BasicButtonUI, whose focus painting hook does nothing. The button can still take focus and be clicked, but this setup does nothing to show either state. A keyboard user loses track of where they are, and a mouse user sees what could pass for a static status icon.

The obvious alternative is to turn the border back on, perhaps swapping it as the state changes. That works against the setup, which removes the border on purpose, and a real border has insets, so the preferred size would grow and neighbouring components could shift. A tinted background has a different weakness: with no insets the icon can fill the whole button, so a tint behind it would show only through transparent pixels. I therefore draw a one-pixel outline over the icon after the normal painting. It takes no layout space and stays visible whatever the icon looks like.

Focus matters more than hover, so it gets the full foreground colour, and hover gets the same colour at alpha 128. If both apply, the focus outline wins. Take a focused 16 by 16 button with a black foreground. Under the basic look it paints just its icon today; with the outline, a black rectangle runs along pixels 0 to 15 on each side. If the pointer is over it but focus is elsewhere, it again paints just the icon today, and afterwards it gets the same rectangle in half-transparent black. With neither state, the outline code draws nothing and the result is what the superclass paints.

A disabled button gets no outline, because inviting a click there would mislead. That check is needed for hover in particular, since a button model can keep its rollover flag after being disabled. I also respect isFocusPainted, so a caller that uses the standard Swing switch to suppress focus painting gets no focus outline. Hover relies on the rollover flag, which is only tracked while rollover is enabled, so I enable it explicitly in the look setup. Swing already repaints a button when its model or focus changes, so no extra listeners are needed. Clicking normally gives a button focus, so the full outline will probably remain after a click; that is usual for buttons. Under a look that paints its own focus mark, both marks may appear, which I accept.

The search text area builds the button from just the document, and that call keeps working unchanged. A test can paint the button into an image and compare a corner pixel at rest, with the model's rollover set, and with focus simulated by a subclass. It should also pin that a disabled button with rollover set shows no outline, that focus takes precedence over hover, and that the preferred size is the same in every state.

@@ -16,6 +16,8 @@
 import com.selrenix.rest.manager.ManagedDoc;
 import com.selrenix.tools.LookAndFeelUtil;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,6 +47,37 @@
     setIcon(Resources.protectedIcon);
     setBorder(null);
     setBorderPainted(false);
+    setRolloverEnabled(true);
+  }
+
+  @Override
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+
+    if (!isEnabled())
+    {
+      return;
+    }
+
+    // The button has no border, so an outline over the icon marks focus and, more faintly, hover.
+    if (isFocusPainted() && isFocusOwner())
+    {
+      paintOutline(g, getForeground());
+
+    } else if (getModel().isRollover())
+    {
+      Color color = getForeground();
+      paintOutline(g, new Color(color.getRed(), color.getGreen(), color.getBlue(), 128));
+    }
+  }
+
+  private void paintOutline(Graphics g, Color color)
+  {
+    Color oldColor = g.getColor();
+    g.setColor(color);
+    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    g.setColor(oldColor);
   }
 
   private void initClickListener()
